When a new waiting order arrives, the orders list only gains a row silently. A driver who glances away from the screen can easily miss it. The fragment already contains an alert-sound helper, but nothing ever calls it. While the list is on screen, the alert should play once whenever one or more orders arrive that were not listed before. Edits, removals and rows that merely move should stay silent, and a quick run of arrivals should not produce back-to-back alerts. The hosting screen should be able to switch the alert off, and that choice should survive rotation.

Today `changeListener` turns each Realm change set into adapter notifications. It makes three passes, deletions, insertions and modifications, and only at the end rebuilds the `orderIds` snapshot through `keepOrderIds()`. The insertion pass calls `notifyItemRangeInserted` for each range and does nothing else. So the only sign that a new order exists is a row sliding into the list. `playSound()` is a public method that plays the bundled raw alert and swallows any failure, but no caller in this code reaches it. Adding the alert is mostly a matter of deciding when to call it.

The natural trigger is the insertion pass. I can't simply play the sound whenever `getInsertionRanges()` is non-empty, though. Realm can report a row that changed place as a deletion plus an insertion, and a row that was filtered out and comes back would also count as an insertion. What I want is "an id that was not on the list a moment ago". The listener already keeps exactly that: `orderIds` holds the ids as the previous change set left them, and it is refreshed only after all three passes. So inside the insertion loop I walk each range's indices in the new `collection` and count the entries whose id `orderIds` does not contain. Insertion indices refer to the new results, so `collection.get(j)` is the right lookup. The snapshot is still the old one at that point, so `contains` answers the right question.

Take a list with snapshot [9, 8, 7]. A new order 10 arrives, and because the query sorts by id descending, Realm reports one insertion range starting at 0 with length 1. Under the present lines the adapter is notified and nothing more happens. Under the new lines, id 10 is not in [9, 8, 7], so the count becomes 1 and the alert plays, provided the other conditions hold. Now take an edit to order 8 that keeps it waiting. That arrives as a change range only, the insertion loop never runs, the count stays 0 and nothing sounds. An order that leaves the list produces only a deletion range, and that stays silent as well.

When the alert is allowed to play, three conditions gate it. The first is a new boolean, on by default, that the host can flip. The second is `isResumed()`, so the alert only fires while the list is actually in front of the driver. When the fragment is paused or stopped, the listener is still attached, because it is only removed in `onDestroyView`. Playing a sound then would duplicate whatever the push path does outside the screen. The third is a minimum interval since the last alert, measured with `System.currentTimeMillis()`, which the file already uses for its query. A single change set carrying three new orders already produces one alert, because I count first and play once. Two change sets a second apart would otherwise chime twice in a row, and the interval covers that case. I'm putting the interval at three seconds as a constant beside the field. `lastSoundAt` starts at 0, so the first eligible arrival always plays.

The sound check sits after the modification loop and before the closing `keepOrderIds()` call. The adapter has therefore been fully notified before the ringtone is started, and the snapshot refresh stays the last step, as its comment says. The null change-set branch returns early after a full `notifyDataSetChanged()`. It carries no ranges, so there is nothing to compare and no alert. That is the conservative choice for a callback that would otherwise have to guess.

For the option itself I'm adding a public setter and getter on the fragment. The hosting activity probably has a settings or menu path that would want them, and tests can reach the fragment through the support fragment manager. I considered reading a shared preference directly inside the listener. However, the file has no preference access today, and whatever key I invented might clash with how the app already stores settings. A plain property keeps the decision with the host.

To survive rotation, the flag is written in `onSaveInstanceState` under a private bundle key and read back at the top of `onCreateView` when `savedInstanceState` is present. The fallback default is the current field value, which is true. The throttle timestamp is deliberately not saved. After re-creation the worst case is one alert sooner than three seconds, which is harmless. Fragments created fresh through `new FragmentOrders()`, as the drawer activity and the pager adapter do, get no bundle and keep the default.

Several comments change with this. The file header gains a sentence about the alert. The javadoc on `changeListener` currently describes three passes and the late snapshot refresh. It now also has to mention that inserted rows are counted against the old snapshot and may trigger the alert. The comment that the insertion ranges index the new results stays true and stays in place.

There are a few edge cases. If `orders` already held an order and Realm re-delivers it through an insertion range after a sort shuffle, `orderIds` contains its id and it is not counted. This is the reason I compare against the snapshot rather than trusting range lengths. An order swiped away and then re-created by the server under the same id would also not count if it comes back within the same change set, but across change sets the id would have left `orderIds` and would count as new. That is arguably correct, since it is a fresh order from the driver's point of view. `playSound()` stays public and ungated, so any other caller keeps today's behaviour. The off switch only governs the automatic alert.

`orderIds.contains` is linear and runs once per inserted row. The list is capped in practice by the 30-minute and waiting-status filter in the query, so that cost is negligible compared with the adapter work in the same callback.

A test should pin down several things. With the fragment resumed, a change set inserting an unseen id triggers exactly one alert. A change set that only modifies rows, or that deletes and re-inserts an id already in the snapshot, triggers none. Turning the flag off silences new arrivals. Two arrivals inside the interval produce one alert and an arrival after it produces a second. After a configuration change, a fragment that had the flag off still has it off.

@@ -6,6 +6,8 @@
  * deleted positions back to order ids. Tapping a row submits the order through an OrderManager
  * that exists only between onResume and onStop, and a successful submit hands off to RideActivity.
  * Swiping a row cancels the order on the server, and the map button opens a chosen navigation app.
+ * When orders that were not in the list before arrive while the fragment is resumed, changeListener
+ * plays the alert sound once, unless the alert has been switched off or has just played.
  */
 package com.evdevo.fragments;
 
@@ -91,6 +93,17 @@
     private OrdersTimer ordersTimer;
     /** The ids of the rows as changeListener last saw them; deletion ranges index into this. */
     private final List<Integer> orderIds = new ArrayList<>();
+    /** Bundle key under which soundOnNewOrders survives re-creation of the fragment. */
+    private static final String STATE_SOUND_ON_NEW_ORDERS = "soundOnNewOrders";
+    /** Shortest gap between two new-order alerts, so a burst of change sets chimes only once. */
+    private static final long SOUND_MIN_INTERVAL_MS = 3000L;
+    /**
+     * Whether changeListener plays the alert when an order that was not in the list before shows
+     * up. On by default.
+     */
+    private boolean soundOnNewOrders = true;
+    /** When the new-order alert last played, in System.currentTimeMillis() terms. */
+    private long lastSoundAt = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,6 +112,11 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_orders, container, false);
         rootView = mBinding.getRoot();
         locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+
+        // Restores the alert choice after rotation; a fresh fragment keeps the default.
+        if (savedInstanceState != null) {
+            soundOnNewOrders = savedInstanceState.getBoolean(STATE_SOUND_ON_NEW_ORDERS, soundOnNewOrders);
+        }
 
 
         // This Realm instance backs both `orders` and the adapter; it is closed with the view.
@@ -162,10 +180,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ON_NEW_ORDERS, soundOnNewOrders);
+    }
+
     /**
      * Applies each Realm change set to the adapter in three passes: deletions, then insertions,
      * then modifications. It refreshes orderIds only at the end, so the deletion pass can still
-     * read the ids as they were before the change.
+     * read the ids as they were before the change. The insertion pass also counts inserted rows
+     * whose ids that old snapshot did not hold, and any such row may trigger the new-order alert.
      */
     private final OrderedRealmCollectionChangeListener<RealmResults<OrderEntity>> changeListener = new OrderedRealmCollectionChangeListener<RealmResults<OrderEntity>>() {
         @Override
@@ -221,13 +246,28 @@
             // Insertion and change ranges index the new results, which the adapter matches once
             // all deletions have been applied.
             OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
+            // Only ids missing from the pre-change snapshot count as new, so a row that Realm
+            // reports as deleted and re-inserted does not sound the alert.
+            int newOrders = 0;
             for (OrderedCollectionChangeSet.Range range : insertions) {
                 mAdapterOrder.notifyItemRangeInserted(range.startIndex, range.length);
+                for (int j = range.startIndex; j < range.startIndex + range.length; j++) {
+                    if (!orderIds.contains(collection.get(j).getId())) newOrders++;
+                }
             }
 
             OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
             for (OrderedCollectionChangeSet.Range range : modifications) {
                 mAdapterOrder.notifyItemRangeChanged(range.startIndex, range.length);
+            }
+
+            // One alert per change set, only while the list is on screen, and not again within
+            // SOUND_MIN_INTERVAL_MS of the last one.
+            long now = System.currentTimeMillis();
+            if (newOrders > 0 && soundOnNewOrders && isResumed()
+                    && now - lastSoundAt >= SOUND_MIN_INTERVAL_MS) {
+                lastSoundAt = now;
+                playSound();
             }
             // Refreshed last, so the next change set's deletion ranges index the rows as they now
             // stand.
@@ -515,6 +555,19 @@
     }
 
     /**
+     * Turns the alert for newly arrived orders on or off. The choice is kept across re-creation of
+     * the fragment; playSound itself is not affected.
+     */
+    public void setSoundOnNewOrders(boolean enabled) {
+        soundOnNewOrders = enabled;
+    }
+
+    /** Whether changeListener plays the alert for newly arrived orders. */
+    public boolean isSoundOnNewOrders() {
+        return soundOnNewOrders;
+    }
+
+    /**
      * Plays the bundled raw alert through a resource URI built from the app's package name. Any
      * failure is logged and swallowed.
      */
